The gamepad focus ring only reacts to focus changes, so it gets out of step with the touch mode. If the screen is touched while the ring sits on a control that keeps its focus in touch mode, the ring stays on. When the player goes back to the pad without the focus moving, no ring appears. A window that already has a focused control when it starts being watched shows no ring until the focus moves. The ring should follow the touch mode, and should mark the focused control from the moment a window is watched, for dialogs and activities alike.

Today watch installs a single OnGlobalFocusChangeListener on the window's decor view. It keeps the ringed view and its former foreground in two one-element arrays. Every focus change first restores the previous control's foreground. Then it paints the ring on the new control, but only if that control is not in touch mode and is neither an EditText nor a ListView. So the ring moves only when the focus moves, and the touch-mode test runs only at that moment.

That leaves three gaps. The first is touch. Suppose a control keeps its focus when the window enters touch mode, which is what focusableInTouchMode means. No focus change fires, so the listener never runs and the ring stays painted while the player uses the screen. That contradicts the intent stated in the comment that in touch mode no ring is drawn.

The second gap is the reverse. If the player touches and then presses a pad or D-pad key, the window leaves touch mode. When the focused control is still the same one, no focus change fires either, so no ring appears until the player moves. The first press after touching then lands on a control the player cannot see.

The third gap is the starting state. A control that already has the focus when watch is called gets no ring, because nothing fires. Builder.show works around this at its end: it takes the current focus, clears it and requests it again, so that a focus change fires and the freshly installed listener paints the ring. The workaround exists only for dialogs. An activity that calls watch on its own window gets no such help; MiiActivity is one such caller.

I want the ring to follow two signals instead of one: the focus and the touch mode. ViewTreeObserver already offers an OnTouchModeChangeListener next to the focus listener. Installing both on the same observer in watch is the natural place. It keeps the promise that one call per window sets everything up, and callers need not change. Along with that, watch itself should ring whatever the window has focused at the moment of the call. That makes the clearFocus/requestFocus trick in show unnecessary. I would rather ring the focused control directly than provoke a synthetic focus change. That trick relies on clearFocus briefly handing the focus elsewhere and requestFocus bringing it back. It is indirect, and it only helps dialogs.

Two listeners now have to share the state, and the one-element arrays become awkward once the same restore-then-place logic is needed from three entry points. I am moving that state into a small private class, Ring. It holds the ringed view and its saved foreground. It has two operations: drop puts the former foreground back, and wear moves the ring onto a given view or just takes it off. The eligibility test leaves the lambda and goes into a static helper, wears, so that the rule "not in touch mode, not an EditText, not a ListView" is written once. Ring is private and nested, and watch keeps its signature, so nothing outside this class sees a difference except the ring's behaviour.

The main subtlety is calling wear on the view that already wears the ring. Under the old shape that could not happen, because a focus change always names a different view. Now the touch-mode listener and the initial call may both name the current focus. If wear blindly dropped and re-wore, it would restore the saved foreground and then read it again. That is harmless, but it churns a drawable for nothing. If it skipped the drop and just saved the current foreground, it would save the ring itself as the "former" foreground, and the control would keep a ring forever. So wear returns early when the view is already the ringed one and still qualifies. When the view is the ringed one but no longer qualifies, for example because it is now in touch mode, wear falls through to drop and places nothing.

The order of the two callbacks when touch mode flips is something I do not want to depend on. I expect Android probably dispatches the touch-mode change before it moves or restores the focus, but the code should be correct either way. On entering touch mode, the touch listener passes null, so the ring comes off. Any focus change that follows names a view in touch mode, so nothing is placed. If the focus change came first, it would already refuse the ring because isInTouchMode is true, and the later drop would do nothing. On leaving touch mode, the touch listener wears the window's current focus. If the focus then moves, the focus listener drops that ring and places a new one. If the focus moved first, the early return in wear keeps the touch listener from disturbing it. When nothing is focused yet, w.getCurrentFocus() is null, so wear only drops, and the focus that Android probably restores on leaving touch mode reaches the focus listener as before.

Here is an example. A dialog opens from a pad press with its positive button focused. Today show clears and re-requests the focus, and the button gets the ring through a focus change. With the new code, watch, called in show right after super.show, wears the button directly, and show simply returns the dialog. The visible result is the same.

A second example involves a control that is focusable in touch mode, so it keeps its focus when touched. Today a tap leaves its ring on, and a later pad press shows a ring only if the focus moves. With the new code, the tap makes the touch listener drop the ring and restore the control's own foreground. The next key press leaves touch mode, and the listener puts the ring back on that same control.

The rest of show stays as it is. The window and list still come into existence only after super.show, watch is still called when the window is non-null, and the list still gets frame as its selector plus the haptic wrapper on its item listener. Only the tail changes: the null-window branch, the focus lookup and the clear/request pair collapse into a plain return with a comment pointing at watch. The dialog that show returns is the same object as before. The B-key handling in create, the button feedback wrappers, frame, focusables, first, isBack and tabStep are untouched.

Some comments need mending so they stay true. The file header says watch installs one global focus listener per window that moves the ring as the focus moves. It will now install a focus listener and a touch-mode listener, and take the ring off while the screen is touched. The javadoc of watch says "one listener per window", which becomes a pair. It should also mention the touch behaviour and the immediate ring on an already focused control. The comment in show that explained the clear/request trick goes away with the trick.

A few edge cases remain. Calling watch twice on the same window would install two Ring instances, each restoring its own saved foreground. That was already possible before and is not what this task is about. EditText and ListView are still never ringed, and lists keep the ring as their selector. A window without a decor view cannot reach watch meaningfully, since getDecorView creates it. Removing the ring always writes back the exact Drawable read before, including null, so controls with their own foreground are not disturbed.

A test should pin down several things. With a plain button focused and touch mode off, watch paints the ring immediately. Wearing the same view twice leaves its original foreground restorable, so after drop the foreground is the original drawable and not the ring. A touch-mode change to true removes the ring and restores the foreground. A change back to false re-rings the still-focused control. An EditText or ListView focused at watch time gets no ring. On the dialog side, a Builder dialog shown in non-touch mode should have its initially focused button wearing the ring without any focus change having fired.

@@ -1,7 +1,9 @@
 /*
  * Draws a focus ring for gamepad navigation and adapts alert dialogs to the pad. frame builds the
- * ring drawable, and watch installs one global focus listener per window that moves the ring as
- * the focus moves, putting back each control's former foreground. Builder is an
+ * ring drawable, and watch installs one global focus listener and one touch-mode listener per
+ * window that move the ring as the focus moves and take it off while the screen is touched,
+ * putting back each control's former foreground; the control focused when watch is called gets
+ * the ring at once. Builder is an
  * AlertDialog.Builder whose show wires in watch, puts the ring on dialog lists as their selector,
  * adds haptic feedback to buttons and list items, and makes B cancel. The remaining static helpers
  * map pad keys and pick the first view to focus.
@@ -17,6 +19,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,29 +57,20 @@
 	}
 
 	/**
-	 * Make a window's focused control show the ring while not in touch mode. One listener per
-	 * window; text fields and lists are skipped (lists wear the ring as their selector).
+	 * Make a window's focused control show the ring while not in touch mode. One listener pair per
+	 * window; text fields and lists are skipped (lists wear the ring as their selector). The ring
+	 * follows the touch mode too: a touch takes it off, and leaving touch mode puts it back on the
+	 * control that has the focus. A control already focused when this is called gets the ring at
+	 * once.
 	 */
 	static void watch(Window w) {
-		// One-element arrays hold state the lambda can change: the view wearing the ring, and the
-		// foreground it had before.
-		View[] last = new View[1];
-		Drawable[] back = new Drawable[1];
-		w.getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener((from, to) -> {
-			// The previous control gets its own foreground back before any new ring is placed, so
-			// at most one control per window wears the ring.
-			if (last[0] != null) {
-				last[0].setForeground(back[0]);
-				last[0] = null;
-				back[0] = null;
-			}
-			// In touch mode no ring is drawn, and text fields and lists are skipped.
-			if (to != null && !to.isInTouchMode() && !(to instanceof EditText) && !(to instanceof ListView)) {
-				last[0] = to;
-				back[0] = to.getForeground();
-				to.setForeground(frame(to.getContext()));
-			}
-		});
+		Ring ring = new Ring();
+		ViewTreeObserver obs = w.getDecorView().getViewTreeObserver();
+		obs.addOnGlobalFocusChangeListener((from, to) -> ring.wear(to));
+		// Entering touch mode takes the ring off; leaving it rings the control that kept the focus,
+		// which no focus change would announce.
+		obs.addOnTouchModeChangeListener(touch -> ring.wear(touch ? null : w.getCurrentFocus()));
+		ring.wear(w.getCurrentFocus());
 	}
 
 	static ArrayList<View> focusables(View root) {
@@ -100,6 +94,12 @@
 		return focusables.isEmpty() ? null : focusables.get(0);
 	}
 
+	/** Whether v should wear the ring: not in touch mode, and neither a text field nor a list. */
+	private static boolean wears(View v) {
+		// In touch mode no ring is drawn, and text fields and lists are skipped.
+		return v != null && !v.isInTouchMode() && !(v instanceof EditText) && !(v instanceof ListView);
+	}
+
 	/** The pad's B button backs out. */
 	static boolean isBack(int keyCode) {
 		return keyCode == KeyEvent.KEYCODE_BUTTON_B;
@@ -112,6 +112,40 @@
 	static int tabStep(int keyCode) {
 		// L1 gives -1, R1 gives +1, and any other key gives 0.
 		return keyCode == KeyEvent.KEYCODE_BUTTON_L1 ? -1 : keyCode == KeyEvent.KEYCODE_BUTTON_R1 ? 1 : 0;
+	}
+
+	/**
+	 * Which control of one window wears the ring, and the foreground it had before, so that at
+	 * most one control per window wears the ring and each gets its own foreground back.
+	 */
+	private static final class Ring {
+		private View last;
+		private Drawable back;
+
+		/** Moves the ring onto v, or only takes it off when v is null or should not wear it. */
+		void wear(View v) {
+			// The control already wearing the ring keeps it, so its saved foreground is not
+			// replaced by the ring itself.
+			if (v == last && wears(v)) {
+				return;
+			}
+			// The previous control gets its own foreground back before any new ring is placed.
+			drop();
+			if (wears(v)) {
+				last = v;
+				back = v.getForeground();
+				v.setForeground(frame(v.getContext()));
+			}
+		}
+
+		/** Puts back the former foreground of the control wearing the ring, if any. */
+		void drop() {
+			if (last != null) {
+				last.setForeground(back);
+				last = null;
+				back = null;
+			}
+		}
 	}
 
 	/**
@@ -219,17 +253,7 @@
 					});
 				}
 			}
-			if (w == null) {
-				return d;
-			}
-			View v = d.getCurrentFocus();
-			// There is nothing to ring when no view has focus or the device is in touch mode.
-			if (v == null || v.isInTouchMode()) {
-				return d;
-			}
-			// clear and request the focus again so the ring is drawn on the control that already has it
-			v.clearFocus();
-			v.requestFocus();
+			// watch has already put the ring on the control that has the focus, if there is one
 			return d;
 		}
 	}
